A BQL event filter whose query compiles but does not produce a boolean breaks at the first event. One example is an arithmetic or plain value expression. Another is a query that fails while being evaluated against a particular event. In both cases the exception escapes the event processing path, and it repeats for every event after that. The filter's status stays "ok", so nothing on the component shows the problem.

Such a filter should not blow up. It should let no events through, report a fault status, and log a warning once rather than on every event until the query is fixed.

Right now the filter parses `queryText` into `expr` in `started()` and again in `changed()` when the query text changes. If the parse fails, `status` goes to fault, a warning is logged unless the query text is empty, and `expr` is set to null. `doProcess` then checks `expr != null`, casts the result of `exprEngine.evaluate(expr, event, null)` straight to `BBoolean` and calls `getBoolean()` on it. That validation only covers syntax. Whether the expression yields a boolean, and whether it can be evaluated against a given event at all, is never checked.

The cause is that one unguarded line in `doProcess`. A query that parses to something non-boolean throws a ClassCastException from the cast. An arithmetic expression like "1 + 1" is probably such a case, since it likely evaluates to a number. A null result throws a NullPointerException from `getBoolean()`. Any failure inside the engine's evaluation, for example against an event that lacks what the query refers to, propagates unchanged. None of these change `status`, so it stays `BStatus.ok` while every event produces an exception in whatever code is driving the filter. For the "1 + 1" case today the result is an exception per event, no event forwarded, and a status of ok. With the fix, the first event finds that the result is not a `BBoolean`. It logs "BQL expression does not evaluate to a boolean." once, sets `status` to fault, and forwards nothing. Later events are quietly dropped. A valid query such as one comparing a field to a constant behaves exactly as before: events whose result is true are fired, and the rest are not.

I considered checking the result type at compile time in `started()` and `changed()`, next to the parse. The parser only gives back a `BExpression`, though, and the result type depends on the event being evaluated. So the check has to happen at evaluation time. Evaluation failures also differ per event, which puts them in `doProcess` as well.

The fix in `doProcess` reads `expr` into a local so a concurrent `changed()` cannot null it between the check and the use. It evaluates inside a try block and tests the result with instanceof before casting. Only a true `BBoolean` fires the event. Both failure paths go through one small helper that reports the fault. Its handling matches the parse-failure handling already in the file: `BEventService.log` at `Level.WARNING`, `setStatus(BStatus.fault)`, and no event fired.

Logging on every event would flood the log, because a bad query fails identically for every event that reaches the filter. So I add a private `evalFaultLogged` flag. The first failure logs, flips the flag and sets the status. Later failures do nothing beyond dropping the event, which also avoids repeated `setStatus` calls and their change notifications. The flag is cleared at the start of `started()` and whenever `queryText` changes while running. That way a corrected or newly entered query gets a fresh chance to report, and its successful parse sets `status` back to ok as it already does. I deliberately do not flip the status back to ok after one successful evaluation. A query that works for some events and fails for others is still broken, and a status that toggles per event would be noise.

Passing a null throwable to `log` for the non-boolean case is fine. The logging API accepts it and simply prints no stack trace. For the exception case the throwable is passed along so the cause stays diagnosable. The flag is a plain field, like `expr`. At worst, a race during a query change could cause one extra warning, which is harmless.

Nothing callers see changes for valid queries. The static `make` factory, the property slots and their flags stay as they are. A test should pin down several things. A filter whose query evaluates to a non-boolean fires nothing, ends with status fault, and logs only one warning across several events. A query that throws during evaluation behaves the same way. Changing `queryText` to a valid boolean query afterwards restores status ok and lets matching events through. Existing valid and empty-query behaviour should also be confirmed as unchanged.

@@ -115,6 +115,7 @@
 
     public void started()
     {
+        evalFaultLogged = false;
         try
         {
             expr = parser.parse(new BqlTokenizer(getQueryText()));
@@ -136,6 +137,7 @@
     {
         if (isRunning() && prop.equals(queryText))
         {
+            evalFaultLogged = false;
             try
             {
                 expr = parser.parse(new BqlTokenizer(getQueryText()));
@@ -157,11 +159,44 @@
     @Override
     public void doProcess(BEvent event)
     {
-        if (expr != null && ( (BBoolean) exprEngine.evaluate(expr, event, null)).getBoolean())
-            fireEvent(event);
+        BExpression current = expr;
+        if (current == null)
+            return;
+
+        Object result;
+        try
+        {
+            result = exprEngine.evaluate(current, event, null);
+        }
+        catch (Exception e)
+        {
+            evaluationFailed("Error evaluating BQL expression.", e);
+            return;
+        }
+
+        if (result instanceof BBoolean)
+        {
+            if (((BBoolean) result).getBoolean())
+                fireEvent(event);
+        }
+        else
+        {
+            evaluationFailed("BQL expression does not evaluate to a boolean.", null);
+        }
+    }
+
+    private void evaluationFailed(String msg, Exception e)
+    {
+        if (!evalFaultLogged)
+        {
+            evalFaultLogged = true;
+            BEventService.log.log(Level.WARNING, msg, e);
+            setStatus(BStatus.fault);
+        }
     }
 
     private BExpression expr = null;
+    private boolean evalFaultLogged = false;
     private final ExprEngine exprEngine = new ExprEngine(null);
     private final static ExprParser parser = new ExprParser();
 }
